The name search runs every time the user types, so its response handler runs often and on large result lists. Today each response is parsed twice. The whole body is first built into an org.json tree, its "data" part is turned back into text, and Gson then parses that text again from scratch. That doubles the parsing and string work on a hot path for no benefit. The response should be parsed once. The callback must behave exactly as before: the same success payload, the same caching, and the same -20001 result for a malformed envelope or a missing "data" field.

When the request code is 0, `onResult` reads `responseData[0]` as a string and passes it to `new JSONObject(...)`. That call tokenizes the whole response and builds an org.json tree. It then calls `getString("data")` on that tree. With Android's org.json this probably turns the nested object back into a fresh JSON string. That string goes to `GsonFactory.getGson().fromJson(jsonData, type)`, which tokenizes it a second time and binds it into a `GameNameSearchResultList`. The largest part of the response is the data payload with every search result. It is therefore scanned twice, held in memory as a tree, written back out as a temporary string, and read again. This happens on every keystroke-driven search, so the waste repeats constantly.

The fix is to parse the body once with Gson, the library that already does the binding. I read the response into a Gson `JsonElement` tree, pick out the "data" member, and call `fromJson(JsonElement, Type)` on that node. Gson then binds straight from the tree it already built. There is no intermediate string and no second tokenizer pass. I use the same `GsonFactory.getGson()` instance, so any registered adapters still apply to the data exactly as they do now.

I considered a smaller step. I could keep `JSONObject` for the envelope and only skip `getString`. That does not work, because org.json and Gson trees do not interoperate and the text round trip is the only bridge. Replacing org.json for the envelope is the part that saves the work.

The error path needs care. Today any envelope problem throws `JSONException` and reports -20001 with an empty message. That covers a body that is not a JSON object, an empty body, and a missing "data" key. Gson reports the same problems differently:
- A syntax error throws `JsonParseException`.
- An empty input yields a null root.
- A missing member yields a null from `get`.

I put the envelope handling in a small private static helper. It catches `JsonParseException` from the top-level parse and rethrows it as `JSONException`. It also throws `JSONException` when the root is null or not an object, or when "data" is absent. The existing catch block therefore still logs and reports -20001 for all these cases, and it needs no changes. A malformed data payload behaves as before too. Today a `JsonSyntaxException` from the data `fromJson` is not caught, because the catch only handles `JSONException`. The data binding stays outside the helper's conversion, so that exception still propagates unchanged.

The helper reads through a `StringReader` instead of passing the string directly. Gson returns null for a null string, and the helper would then report -20001. A null response should probably keep failing with a `NullPointerException`, as the `JSONObject` constructor does today. Constructing the reader keeps that behaviour.

I keep the "data"-as-text case. `getString` accepts a "data" value that is itself a JSON string and returns its contents, which Gson then parses. If the node is a string primitive, I pass `getAsString()` to the string overload. Every other node, whether object, array or number, is bound from the tree. A numeric "data" fails inside Gson in both versions. An explicit `"data": null` gives JsonNull in the new tree. `fromJson` returns null for JsonNull, just as the old path probably produced the text "null" and then a null list. The existing guard then skips caching and the delegate still receives success with a null `searchResultList`. The caching loop and the delegate call are unchanged.

Here are two examples. For a body like `{"data":{...two results...}}`, the old lines build an org.json tree of everything, write the data object back to text, and have Gson parse that text. The delegate gets a list of two and both GameInfo entries are cached. The new lines tokenize the body once and bind from the tree, with the same list and the same two cache writes. For `{"msg":"x"}`, `getString` throws today and the delegate gets `(-20001, "")`. The helper now finds no "data" member and throws `JSONException`, so the delegate gets `(-20001, "")` again.

After the change `JSONObject` is no longer used, so its import goes. `JsonElement`, `JsonParseException`, `StringReader` and `Type` are imported, and `JSONException` stays. The method comment describes the parsing, and I update it to say the response is parsed once. The `GameNameSearchTypeToken` is still built per call with `this`, as the token class expects an owner.

Tests should check that a normal response yields the same list and the same cached ids as before. They should also check these cases:
- A string-encoded "data" still binds.
- `"data": null` gives success with null.
- A missing "data", an empty body and a non-object body each give -20001.
- Malformed content inside "data" still throws rather than reporting -20001.

@@ -2,9 +2,13 @@
 
 import com.fenrelor.syb.model.GameNameSearchInfo;
 import com.fenrelor.syb.model.GameNameSearchResultList;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.StringReader;
+import java.lang.reflect.Type;
 
 /**
  * Handles the name-search response and caches the GameInfo nested in each result, keyed by game
@@ -30,7 +34,7 @@
     /**
      * 游戏名称搜索接口回调处理
      * <p>
-     * requestCode 为 0 时解析响应中的 "data" 字段为 GameNameSearchResultList，
+     * requestCode 为 0 时将响应只解析一次, 并把其中的 "data" 节点直接反序列化为 GameNameSearchResultList，
      * 将每条搜索结果中的 GameInfo 按游戏 id 写入 gameDataStore 缓存；
      * 其余状态码原样转发；JSON 解析失败时返回 -20001。
      * </p>
@@ -52,13 +56,18 @@
                 return;
             }
 
-            // 取出响应字符串 responseData[0] 中的 "data" 字段,
-            // 使用 Gson 反序列化为 GameNameSearchResultList 对象
+            // 将响应字符串 responseData[0] 只解析一次, 直接取出其中的 "data" 节点,
+            // 再由 Gson 从该节点反序列化为 GameNameSearchResultList 对象
             String resultStr = (String) responseData[0];
-            String jsonData = new JSONObject(resultStr).getString("data");
-            GameNameSearchResultList searchResultList = GsonFactory.getGson().fromJson(
-                    jsonData, new GameNameSearchTypeToken(this).getType()
-            );
+            JsonElement dataElement = extractDataElement(resultStr);
+            Type listType = new GameNameSearchTypeToken(this).getType();
+            GameNameSearchResultList searchResultList;
+            if (dataElement.isJsonPrimitive() && dataElement.getAsJsonPrimitive().isString()) {
+                // "data" 以字符串形式下发时, 其内容本身才是列表 JSON, 需按文本解析
+                searchResultList = GsonFactory.getGson().fromJson(dataElement.getAsString(), listType);
+            } else {
+                searchResultList = GsonFactory.getGson().fromJson(dataElement, listType);
+            }
             // A null result skips caching, but the delegate is still told of success and receives
             // the null searchResultList.
             if (searchResultList != null && !ListUtil.isEmpty(searchResultList.getGameList())) {
@@ -83,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * 将响应字符串一次性解析为 Gson 语法树并取出其中的 "data" 节点,
+     * 避免先构建 JSONObject、再把 "data" 重新序列化为字符串后交给 Gson 二次解析.
+     * <p>
+     * 外层结构解析失败、响应不是 JSON 对象或缺少 "data" 字段时统一抛出 JSONException,
+     * 以保持原有的 -20001 处理路径.
+     * </p>
+     *
+     * @param resultStr 响应 JSON 字符串
+     * @return 响应中的 "data" 节点, 值为 JSON null 时为 JsonNull
+     * @throws JSONException 外层结构无法解析或缺少 "data" 字段时抛出
+     */
+    private static JsonElement extractDataElement(String resultStr) throws JSONException {
+        JsonElement root;
+        try {
+            root = GsonFactory.getGson().fromJson(new StringReader(resultStr), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null) {
+            throw new JSONException("No value for data");
+        }
+        return data;
+    }
 }
